Marking a screenshot row for delete or export gives no message at all, only a tint and a button that turns into UNDO. A ready-made explanatory message for deletes already exists in the row but is never shown, and exports have none. When a mark is set, the user should see a short hint explaining how to undo it. Clearing a mark should stay silent, and rapid taps should not pile up stale hints.

Today onDeleteClicked and onExportClicked each flip their mark on the ShotStore entry. They then invalidate the parent view and pass the new state to listeners through dispatchState, as button 0 or 1. The only feedback is the optional haptic pulse and the redraw. The static deleteMessage string, "Screenshot marked for delete. For undo, press UNDO button.", is declared with the other shared labels, but nothing ever shows it. The text reads as if it was meant to appear the moment a row is marked. Export has no such text at all, even though it uses the same mark-and-undo flow.

I want a short Toast when a mark becomes set, with the matching text for delete or export. I will add an exportMessage beside deleteMessage, worded the same way, because both rows show the same UNDO button afterwards. The hint is only shown when the new state is true. Undo is the user reversing something they just saw, so a second message there would be noise.

A Toast built fresh on every tap would queue up. Tapping delete on five rows in a row would replay five identical messages for several seconds. So I will keep one static Toast shared by all rows, the same way paints and labels are already shared. A small helper cancels the previous hint before showing the new one. Because that Toast outlives any single row, I will build it from context.getApplicationContext() rather than the row's own context. That way the static field does not keep an activity alive. The helper goes at the end of the class, next to the two click handlers that use it. The new import of android.widget.Toast is the only other change needed. I considered tying the hint to the hapticEnabled preference, but that flag is specifically about vibration. Reading another, invented preference key would add a setting that nothing can change.

Taking an unmarked entry at some index, a tap inside deleteRect currently sets the delete mark to true and calls dispatchState(0, true, index), with no text. Afterwards it does the same, and the delete hint also appears before the dispatch. A second tap on the same rectangle, now labelled UNDO, sets the mark back to false and calls dispatchState(0, false, index). It shows nothing, both now and afterwards. The export path behaves the same way with exportMessage and button 1.

The order of the toggle, the invalidate and the dispatch stays as it is, and listeners get exactly the same arguments. WidgetFactory builds rows with new ScreenshotItemView(ctx, item), and that keeps working unchanged, since the constructor is not touched. A test should pin down three things. A hint appears only on a false-to-true transition for each button. Undo shows none. A second hint replaces the first rather than queuing behind it.

@@ -20,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnozo.core.TracksListFragment;
 import com.valnozo.core.preferences.ProfileManager;
@@ -60,6 +61,9 @@
 	protected static String editLabel = "EDIT";
 
 	protected static String deleteMessage = "Screenshot marked for delete. For undo, press UNDO button.";
+	protected static String exportMessage = "Screenshot marked for export. For undo, press UNDO button.";
+	// Shared by all rows so a new hint replaces the one still on screen.
+	protected static Toast hintToast = null;
     protected static ColorScheme colorScheme = new ColorScheme();
 	
 	protected Context context = null;
@@ -422,6 +426,9 @@
 			selected.setDeleteMarked(!selected.isDeleteMarked());
 			((View) getParent()).invalidate();
 			
+			if (selected.isDeleteMarked())
+				showHint(deleteMessage);
+			
 			dispatchState(0, selected.isDeleteMarked(), baseView.getItemIndex());
 		}
 	}
@@ -440,7 +447,21 @@
 			selected.setExportMarked(exportEnabled);
 			((View) getParent()).invalidate();
 			
+			if (selected.isExportMarked())
+				showHint(exportMessage);
+			
 			dispatchState(1, selected.isExportMarked(), baseView.getItemIndex());
 		}
 	}
+
+	/**
+	 * Shows a short hint after a mark is set. One toast is shared by all rows and a new hint
+	 * cancels the previous one, so quick taps on several rows do not queue up messages.
+	 */
+	protected void showHint(String message) {
+		if (hintToast != null)
+			hintToast.cancel();
+		hintToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
 }
